Parsing a renderer configuration accepts a rendererId that is not a usable integer. A word, null, an object or a list quietly becomes 0, true becomes 1, and a number too large for an int wraps to another value, so a malformed message can point at the wrong renderer. All five renderer kinds should refuse such ids with an IOException that names the kind and the offending value. Ids that read correctly today, including numeric strings, must keep working, as must the handling of options and the existing error texts. The reading rules are repeated for every kind today and should exist only once.

Each of the five parse functions does the same two things by hand. It fetches rendererId, throws when the key is absent, and passes whatever it found to asInt. Then it fetches options, returns null when the key is absent, hands an ObjectNode to the matching options class, and throws for anything else. Only the names in the messages and the options class differ from one kind to the next.

The weak part is the bare asInt call. In Jackson that is a coercing read, not a checking one: when the node cannot be turned into a number it returns 0 and says nothing. The comment beside the FlipBook version admits as much. An id is an address, though, and 0 is a perfectly plausible one, so a broken message is indistinguishable from a valid message about renderer 0.

Take FlipBook with the node {"rendererId":"abc"}. Under the present lines valueNode is a text node, asInt gives 0, options is absent, and the result is a FlipBook with rendererId 0. With the new check the same node throws an IOException reading: JsonParser: Expected an integer when parsing FlipBook: 'rendererId'. Actual: "abc". An explicit null, an object or an array also becomes 0 today, and those are refused in the same way.

Two other inputs go wrong without ever being 0. A boolean true reads as 1, which is a coercion nobody sending an id can mean. A number beyond the int range, such as 3000000000, is held as a long and narrowed, which comes out as -1294967296. Both are the same fault, an id that differs from what the message said, so I want them refused by the same rule rather than leaving half the problem in place.

The contrast with options settles the direction. That field is already strict: a value of the wrong shape throws and prints the value. A missing rendererId throws too. The only thing that slips through is a rendererId which is present but meaningless, so making it fail with the same exception type and a message of the same form fits what parse already promises through its Throws annotation.

I could put the check into each parse function as it stands, but that means writing a rule with several conditions five times, next to an options rule that is already copied five times. The next adjustment would then have to be made in five places again. So I give the sealed base a private companion with two functions, parseRendererId and parseOptions, and let every parse consist of building its own class from those two results. The nested subclasses sit inside the base class, so they can reach a private companion there, and nothing new becomes callable from outside.

The alternative that the structure hints at is one parse on the base that reads the type and picks the subclass. I leave that alone. The notification class already chooses the subclass by its type string and calls the specific parse, so a second dispatcher would duplicate that decision and do nothing for the ids. The signatures of the five parse functions stay as they are, and those calls compile unchanged.

For the check itself I have to decide what counts as readable. Demanding a JSON number would be simplest, but today the string "3" gives 3, and I have no reason to break a sender that quotes its ids. For a numeric node I therefore ask canConvertToInt, which is the range test. For a text node I ask whether asInt gives the same answer with two different defaults. If the text can be read, the default is irrelevant and both calls agree; if it cannot, each call returns its own default and they differ. Any other node kind is refused.

Comparing two defaults looks a little odd, so it deserves a comment. The obvious substitute is Kotlin's toIntOrNull, but that follows slightly different rules from Jackson: it does not trim, and it rejects a string like "3.7", which asInt truncates to 3. Asking asInt itself means the check and the final read cannot disagree about what a string means. The string "3000000000" is a useful case: as plain digits it does not fit an int, asInt falls back to its default, and so it is refused just like its numeric counterpart.

Fractional numbers keep their present treatment. A rendererId of 3.7 is within the int range, passes the check and is truncated to 3 by asInt, as now. Tightening that would be a separate decision, and the request is about values that cannot stand for an id at all. Zero and negative ids also pass, since an honest 0 is a legitimate value and nothing here says otherwise.

For options the only variation is which class parses the nested object, so parseOptions takes the name used in the message and a function from ObjectNode to the options type. I pass a lambda that calls the class's parse, because it works however that function is declared. With {"rendererId":3,"options":null} both the present and the new code throw JsonParser: Expected an object when parsing FlipBookRendererOptions. Actual: null, because Jackson supplies a NullNode for an explicit null. With only {"rendererId":3} both give id 3 and null options.

Order matters slightly for messages with two faults. At present rendererId is read before options, so a missing id is reported even when options is also wrong. Kotlin evaluates constructor arguments from left to right, and I pass the id first, so the same error still wins. The names are passed as string literals rather than taken from the class at run time, which keeps the wording exact and independent of any renaming in a build.

The comments need to move with the code. The remarks on rendererId and options inside the FlipBook parse describe rules that now live in the shared functions, and the sentence about a value becoming 0 is no longer true, so it goes. The header says that parse requires rendererId; I make that an integer rendererId and mention that the reading is shared. The renderers build their configurations through the constructors, which I do not touch, so outgoing configurations made that way never meet the new check.

Tests should run the same table against all five parse functions, since a wrong name passed to a helper is the likeliest slip. For ids, 3, "3" and 3.7 should all give 3, while "abc", null, true, an empty object and 3000000000 should throw, with the kind's name and the value in the message. For options, absence should give null, and an explicit null or a string should throw with the exact text that names the options class. One case with both fields wrong should confirm that the id is the one reported.

@@ -2,7 +2,8 @@
  * Models the configuration for each renderer kind as a sealed hierarchy of five subclasses, each
  * pinning its RendererType and optionally carrying a renderer-specific options object. Each
  * subclass reads its own shape from an ObjectNode through its companion parse, which requires
- * rendererId and accepts options only as a nested object. Serializing goes the other way: a
+ * an integer rendererId and accepts options only as a nested object. The rules for reading those
+ * two fields are shared by all five and live in the base. Serializing goes the other way: a
  * subclass lets the base write type and rendererId, then appends options as a nested object when
  * present. No method opens or closes the enclosing object, and no parse reads the type field,
  * since the subclass whose parse is called decides the type.
@@ -28,6 +29,44 @@
     val rendererId: Int
 ) {
     /**
+     * Reads the two fields that every subclass parses in the same way. The names passed in are used
+     * only in the error messages.
+     */
+    private companion object {
+        @Throws(IOException::class)
+        fun parseRendererId(node: ObjectNode, rendererName: String): Int {
+            val valueNode = node.get("rendererId")
+                ?: throw IOException("JsonParser: Property missing when parsing $rendererName: 'rendererId'")
+            // asInt never fails: it falls back to a default for values it cannot read and narrows
+            // numbers that do not fit, so the value is checked before it is trusted as an id.
+            val isReadable = if (valueNode.isNumber) {
+                valueNode.canConvertToInt()
+            } else {
+                // Numeric strings are accepted. Text that asInt can read gives the same result
+                // whatever the default is; text that it cannot read gives the default back.
+                valueNode.isTextual && valueNode.asInt(0) == valueNode.asInt(1)
+            }
+            if (!isReadable) {
+                throw IOException("JsonParser: Expected an integer when parsing $rendererName: 'rendererId'. Actual: $valueNode")
+            }
+            return valueNode.asInt()
+        }
+
+        @Throws(IOException::class)
+        fun <T : Any> parseOptions(node: ObjectNode, optionsName: String, parseObject: (ObjectNode) -> T): T? {
+            val valueNode = node.get("options")
+            // options is optional: an absent key gives null, and a JSON object is handed to
+            // parseObject. Anything else throws IOException naming the value, including an explicit
+            // JSON null, because Jackson returns a NullNode rather than Kotlin null for it.
+            return when (valueNode) {
+                null -> null
+                is ObjectNode -> parseObject(valueNode)
+                else -> throw IOException("JsonParser: Expected an object when parsing $optionsName. Actual: $valueNode")
+            }
+        }
+    }
+
+    /**
      * Configuration for the flip book renderer. options defaults to null, so a rendererId alone is
      * a complete configuration.
      */
@@ -39,26 +78,10 @@
         companion object {
             @Throws(IOException::class)
             fun parse(node: ObjectNode): FlipBook {
-                // rendererId is required: an absent key throws IOException, while a value that
-                // asInt cannot read as a number becomes 0 rather than failing.
-                val rendererId = run {
-                    val valueNode = node.get("rendererId")
-                        ?: throw IOException("JsonParser: Property missing when parsing FlipBook: 'rendererId'")
-                    valueNode.asInt()
-                }
-                val options = run {
-                    val valueNode = node.get("options")
-                    // options is optional: an absent key gives null, and a JSON object is handed
-                    // to FlipBookRendererOptions.parse. Anything else throws IOException naming
-                    // the value, including an explicit JSON null, because Jackson returns a
-                    // NullNode rather than Kotlin null for it.
-                    when (valueNode) {
-                        null -> null
-                        is ObjectNode -> FlipBookRendererOptions.parse(valueNode)
-                        else -> throw IOException("JsonParser: Expected an object when parsing FlipBookRendererOptions. Actual: $valueNode")
-                    }
-                }
-                return FlipBook(rendererId, options)
+                return FlipBook(
+                    parseRendererId(node, "FlipBook"),
+                    parseOptions(node, "FlipBookRendererOptions") { FlipBookRendererOptions.parse(it) }
+                )
             }
         }
 
@@ -93,20 +116,10 @@
         companion object {
             @Throws(IOException::class)
             fun parse(node: ObjectNode): SingleDocumentScroll {
-                val rendererId = run {
-                    val valueNode = node.get("rendererId")
-                        ?: throw IOException("JsonParser: Property missing when parsing SingleDocumentScroll: 'rendererId'")
-                    valueNode.asInt()
-                }
-                val options = run {
-                    val valueNode = node.get("options")
-                    when (valueNode) {
-                        null -> null
-                        is ObjectNode -> SingleDocumentScrollRendererOptions.parse(valueNode)
-                        else -> throw IOException("JsonParser: Expected an object when parsing SingleDocumentScrollRendererOptions. Actual: $valueNode")
-                    }
-                }
-                return SingleDocumentScroll(rendererId, options)
+                return SingleDocumentScroll(
+                    parseRendererId(node, "SingleDocumentScroll"),
+                    parseOptions(node, "SingleDocumentScrollRendererOptions") { SingleDocumentScrollRendererOptions.parse(it) }
+                )
             }
         }
 
@@ -134,20 +147,10 @@
         companion object {
             @Throws(IOException::class)
             fun parse(node: ObjectNode): SinglePageSwipe {
-                val rendererId = run {
-                    val valueNode = node.get("rendererId")
-                        ?: throw IOException("JsonParser: Property missing when parsing SinglePageSwipe: 'rendererId'")
-                    valueNode.asInt()
-                }
-                val options = run {
-                    val valueNode = node.get("options")
-                    when (valueNode) {
-                        null -> null
-                        is ObjectNode -> SinglePageSwipeRendererOptions.parse(valueNode)
-                        else -> throw IOException("JsonParser: Expected an object when parsing SinglePageSwipeRendererOptions. Actual: $valueNode")
-                    }
-                }
-                return SinglePageSwipe(rendererId, options)
+                return SinglePageSwipe(
+                    parseRendererId(node, "SinglePageSwipe"),
+                    parseOptions(node, "SinglePageSwipeRendererOptions") { SinglePageSwipeRendererOptions.parse(it) }
+                )
             }
         }
 
@@ -175,20 +178,10 @@
         companion object {
             @Throws(IOException::class)
             fun parse(node: ObjectNode): SpreadSwipe {
-                val rendererId = run {
-                    val valueNode = node.get("rendererId")
-                        ?: throw IOException("JsonParser: Property missing when parsing SpreadSwipe: 'rendererId'")
-                    valueNode.asInt()
-                }
-                val options = run {
-                    val valueNode = node.get("options")
-                    when (valueNode) {
-                        null -> null
-                        is ObjectNode -> SpreadSwipeRendererOptions.parse(valueNode)
-                        else -> throw IOException("JsonParser: Expected an object when parsing SpreadSwipeRendererOptions. Actual: $valueNode")
-                    }
-                }
-                return SpreadSwipe(rendererId, options)
+                return SpreadSwipe(
+                    parseRendererId(node, "SpreadSwipe"),
+                    parseOptions(node, "SpreadSwipeRendererOptions") { SpreadSwipeRendererOptions.parse(it) }
+                )
             }
         }
 
@@ -215,20 +208,10 @@
         companion object {
             @Throws(IOException::class)
             fun parse(node: ObjectNode): Stack {
-                val rendererId = run {
-                    val valueNode = node.get("rendererId")
-                        ?: throw IOException("JsonParser: Property missing when parsing Stack: 'rendererId'")
-                    valueNode.asInt()
-                }
-                val options = run {
-                    val valueNode = node.get("options")
-                    when (valueNode) {
-                        null -> null
-                        is ObjectNode -> StackRendererOptions.parse(valueNode)
-                        else -> throw IOException("JsonParser: Expected an object when parsing StackRendererOptions. Actual: $valueNode")
-                    }
-                }
-                return Stack(rendererId, options)
+                return Stack(
+                    parseRendererId(node, "Stack"),
+                    parseOptions(node, "StackRendererOptions") { StackRendererOptions.parse(it) }
+                )
             }
         }
 
